The earnings line in the product list is chosen by a nested switch whose type-1 and default branches do the same thing. The text is built with a StringBuffer. Both are hard to read. The logic should read as a single condition, with the same text and visibility for every product and mode.

Today the bind hides the earnings line in the isOther mode. Otherwise it switches on product.getType(). Case 1 hides the line, the default hides it, and only case 2 can show it. Even then it hides the line when getCommissionRate() is zero. So there is exactly one way for the line to be visible: not isOther, type 2 and a nonzero rate. Everything else is GONE. That rule is spread over an if, a switch with a duplicated branch and another if, about thirty lines in all. It also builds a one-shot StringBuffer only to prefix a literal to a String.format result. The price line just below uses a third style, concatenating "¥" with a format call.

I want to collapse this into one if on that combined condition, with a single else that hides the line. The prefix moves into the format pattern itself, so the earnings text becomes String.format(Locale.CHINA, "赚%.1f", ...) and the price becomes "¥%.1f". I considered keeping the switch and only swapping out the StringBuffer. That would leave the real awkwardness in place, because the switch only expresses "type equals 2". A switch would make sense only if more types were expected to show earnings, and nothing here suggests that. Keeping Locale.CHINA preserves the period as the decimal separator, and the comment about it stays true.

Evaluation order does not matter for the outcome: the old switch called getType() in the same cases that the new condition reaches it. The comments about isOther and the zero rate carry over, merged above the condition, and the 500 × 20.0 example stays inside the if. TextView.setText receives a String instead of a StringBuffer, and the displayed characters are identical. No caller or subclass is affected, since only the body of onBindViewHolder changes.

Some examples check that the outcome is unchanged. A type-2 product with rate 500 and price 20.0 shows "赚1.0" and the price "¥20.0", both before and after. The same product with rate 0 hides the line in both versions. So does a type-1 product with rate 500, and so does any product when isOther is true. A test should pin down those four cases and the price text.

@@ -155,39 +155,21 @@
         }
         ImageUtil.getInstance().loadImage(product.getImg(),holder.ivImage);
         holder.tvTitle.setText(product.getName());
-        // In the isOther mode the earnings line is hidden whatever the product type.
-        if(this.isOther){
+        // The earnings line shows only for type 2 products with a nonzero commission rate. In the
+        // isOther mode it is hidden whatever the product type, and a rate of zero would show zero
+        // earnings, so the line is hidden instead.
+        if (!this.isOther && product.getType() == 2 && product.getCommissionRate() != 0) {
+            // With a rate of 500 and a price of 20.0, 500 × 20.0 / 10000 = 1.0, shown as the
+            // literal prefix followed by 1.0.
+            holder.tvPrice.setText(String.format(Locale.CHINA, "赚%.1f",
+                    product.getCommissionRate() * product.getPrice() / 10000));
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        } else {
             holder.tvPrice.setVisibility(View.GONE);
-        }else{
-
-            switch (product.getType()) {
-                case 1:
-                    holder.tvPrice.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    // A commission rate of zero would show zero earnings, so the line is hidden
-                    // instead.
-                    if (product.getCommissionRate() == 0) {
-                        holder.tvPrice.setVisibility(View.GONE);
-                    } else {
-                        // With a rate of 500 and a price of 20.0, 500 × 20.0 / 10000 = 1.0, shown
-                        // as the literal prefix followed by 1.0.
-                        StringBuffer stringBuffer = new StringBuffer()
-                                .append("赚")
-                                .append(String.format(Locale.CHINA, "%.1f", product.getCommissionRate() * product.getPrice() / 10000));
-                        holder.tvPrice.setText(stringBuffer);
-                        holder.tvPrice.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    holder.tvPrice.setVisibility(View.GONE);
-                    break;
-            }
-
         }
         // Shows the price with a currency sign and one decimal. Locale.CHINA fixes a period as the
         // decimal separator whatever the device locale.
-        holder.tvTime.setText("¥"+String.format(Locale.CHINA, "%.1f", product.getPrice()));
+        holder.tvTime.setText(String.format(Locale.CHINA, "¥%.1f", product.getPrice()));
 
     }
 
